Screens that show a staff profile keep re-deriving the same facts from the raw UserInfo fields. They compare Gender and DepartmentID against a bare -1. They choose between the remark name and the account by hand. They cut Birthday with a fixed substring(0,10), which throws on any birthday shorter than ten characters, such as "1990-5-1". The profile object itself should answer these questions safely: whether gender and department were set, which name to display, the date part of the birthday, and whether any contact channel is on file. The stored fields and the existing getters must stay as they are.

UserInfo is a plain holder for a staff member's profile. Its String fields start as null. Its two int fields, Gender and DepartmentID, start at the literal -1, so that "never set" can be told apart from a real value of 0. Each field has only a getter and a setter. Every interpretation of these values is left to the screens that read them.

One profile screen shows what that costs. It reads getDepartmentID() and getGender() into locals and works with the raw numbers. Before most text fields it runs StringUtils.isEmpty on the String getter. For the birthday it calls getBirthday().substring(0,10) once the value is non-empty. That last call is the weak point. The emptiness check only rules out null and "", so any birthday between one and nine characters long reaches substring and throws StringIndexOutOfBoundsException. A value like "1990-5-1" or a bare year would crash the screen. When the server sends "1990-05-01T00:00:00", the code only works because the date happens to be exactly ten characters.

The -1 sentinel has a similar problem. It exists only as a literal in two field initialisers and in comments. Any screen that wants to ask "was a department chosen?" has to repeat -1 from memory. Nothing in the class but its comments says that -1 means "unset".

I want the bean to own these small interpretations, because they belong to what a user profile is, not to any one screen. First, I give the sentinel a name. A public static final int NOT_SET = -1 sits just above the Gender field, and both Gender and DepartmentID are initialised from it. The value stays -1, so a fresh object still reports -1 from both getters. toString still prints "Gender=-1" and "DepartmentID=-1", and the comment above toString stays true. I update the two field comments so they refer to NOT_SET while still stating -1. The Gender comment keeps saying that any value can be set and no range is checked, and that remains true because the setters are untouched.

On top of that constant, hasGender() and hasDepartment() return true when the field differs from NOT_SET. I use != rather than >= 0 on purpose. The class explicitly accepts any int, so a negative department id other than -1 counts as set. Only the sentinel itself means "unset". I place both methods after the DepartmentID accessors so the two sentinel checks read together.

The birthday gets getBirthdayDate(). It returns null when Birthday is null or blank, matching how the other getters hand back null for missing text. Otherwise it trims the value and cuts it at the first 'T' or the first space, whichever comes earlier. If neither appears, it returns the trimmed text whole. I considered a safer fixed-length cut, taking Math.min(10, length). That would still produce nonsense for a value like "1990-5-1 00:00:00", which would come out as "1990-5-1 0". Cutting at the separator follows the shape of the data rather than its length.

Some examples. "1990-05-01T00:00:00" gives "1990-05-01", the same as the screen's substring(0,10) does today. "1990-05-01 08:30" also gives "1990-05-01". "1990-5-1" throws in the screen's current code, but the helper returns "1990-5-1". "   " passes a plain isEmpty check and then throws in substring, while the helper returns null.

The display name is the next question a profile screen always faces. getDisplayName() returns the trimmed RemarkName when it has any non-space text. Otherwise it returns the trimmed Account when that has text. If neither does, it returns null. I do not fall back to StoreName. A store name describes where the person works, not who they are, and showing it as a person's name would mislead. The method sits right after the RemarkName accessors, since the remark name is what it prefers.

For contact details, hasContactInfo() reports whether at least one of Email, Mobile or QQ holds non-blank text. A screen can use it to decide whether a contact section is worth showing at all, instead of checking three getters itself. getDisplayName, getBirthdayDate and hasContactInfo share one private static isBlank(String) that treats null and whitespace-only text as blank. I keep it private so the class gains no general string utility in its public surface. I do not reuse the StringUtils that the screens call, because this file imports nothing and I do not want the bean to depend on whichever library that class comes from. The few lines of the private helper are cheaper than that coupling.

I am careful about what stays the same. Field names, getter and setter names, and their signatures are untouched. JsonUtil probably still fills the object through setStoreName and its siblings, and it still constructs it with new UserInfo(). Nothing about the JSON keys or the stored values changes. The existing getters still return exactly what was set, including null. The profile screen keeps compiling and behaves as before. It only gains safer options it can switch to later. I do not change that screen here.

The class header comment needs to describe the new role. I add a few lines saying the class now answers the common questions about a profile, and I note that the -1 start value is exposed as NOT_SET. The Account comment warning callers to null-check String getters stays accurate. getDisplayName and getBirthdayDate can also return null, and their own comments say so.

Edge cases I want to pin down. A birthday that starts with a space is trimmed first, so a leading space cannot produce an empty date. A value that is only "T", however, gives "", and I accept that as honest for such input. A RemarkName of "  " falls through to Account rather than displaying blanks. hasGender() on a fresh object is false. After setGender(0) it is true, which is exactly the distinction the sentinel exists for. setDepartmentID(-1) makes hasDepartment() false again, which gives callers a way to clear the department.

A test should cover the following. A fresh UserInfo reports NOT_SET from both int getters, false from hasGender, hasDepartment and hasContactInfo, and null from getDisplayName and getBirthdayDate. Its toString is unchanged. getBirthdayDate maps "1990-05-01T00:00:00" and "1990-05-01 08:30" to "1990-05-01", and "1990-5-1" to itself. getDisplayName prefers a non-blank remark name over the account and skips a blank one. hasContactInfo becomes true when only QQ is set.

@@ -3,6 +3,9 @@
  * birthday, company, department and QQ. Unlike the other records in this package, its String
  * fields are private and start as null, not "". The two int fields, Gender and DepartmentID, start
  * at -1, so an unset value differs from 0. toString renders every field for reading or logging.
+ * That start value is exposed as NOT_SET. Besides the plain getters, the class answers what screens
+ * keep asking of a profile: whether gender or department were ever set, which name to show, the
+ * date part of the birthday without cutting the raw text blindly, and whether any contact is known.
  */
 package com.dalvilia.owner.personal.Bean;
 
@@ -17,15 +20,20 @@
     private String RemarkName;//备注
     private String RoleName;//权限描述
     /**
-     * Starts at -1 rather than 0; any value can be set, and no range is checked.
-     */
-    private int Gender = -1;
+     * Value held by Gender and DepartmentID until a real one is set. It is -1 rather than 0 so
+     * that 0 stays usable as a real value.
+     */
+    public static final int NOT_SET = -1;
+    /**
+     * Starts at NOT_SET (-1) rather than 0; any value can be set, and no range is checked.
+     */
+    private int Gender = NOT_SET;
     private String Birthday;//生日
     private String Company;//公司
     /**
-     * Also starts at -1, so a department with ID 0 is not confused with no department set.
-     */
-    private int DepartmentID = -1;
+     * Also starts at NOT_SET (-1), so a department with ID 0 is not confused with no department set.
+     */
+    private int DepartmentID = NOT_SET;
     private String QQ;
 
     public String getAccount() {
@@ -68,6 +76,20 @@
         RemarkName = remarkName;
     }
 
+    /**
+     * Name to show for this user: the remark name when it has any non-space text, otherwise the
+     * account. Both are trimmed. Returns null when neither has text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(RemarkName)) {
+            return RemarkName.trim();
+        }
+        if (!isBlank(Account)) {
+            return Account.trim();
+        }
+        return null;
+    }
+
     public String getRoleName() {
         return RoleName;
     }
@@ -88,6 +110,29 @@
         return Birthday;
     }
 
+    /**
+     * Returns only the date part of Birthday, for example "1990-05-01" for "1990-05-01T00:00:00".
+     * The trimmed text is cut at the first 'T' or space instead of at a fixed length, so a value
+     * shorter than ten characters comes back whole instead of failing. Returns null when Birthday
+     * is null or blank.
+     */
+    public String getBirthdayDate() {
+        if (isBlank(Birthday)) {
+            return null;
+        }
+        String value = Birthday.trim();
+        int end = value.length();
+        int timeStart = value.indexOf('T');
+        if (timeStart >= 0 && timeStart < end) {
+            end = timeStart;
+        }
+        int space = value.indexOf(' ');
+        if (space >= 0 && space < end) {
+            end = space;
+        }
+        return value.substring(0, end);
+    }
+
     public void setBirthday(String birthday) {
         Birthday = birthday;
     }
@@ -108,12 +153,37 @@
         DepartmentID = departmentID;
     }
 
+    /**
+     * True once Gender holds anything other than NOT_SET, including 0.
+     */
+    public boolean hasGender() {
+        return Gender != NOT_SET;
+    }
+
+    /**
+     * True once DepartmentID holds anything other than NOT_SET, including 0.
+     */
+    public boolean hasDepartment() {
+        return DepartmentID != NOT_SET;
+    }
+
     public String getQQ() {
         return QQ;
     }
 
     public void setQQ(String QQ) {
         this.QQ = QQ;
+    }
+
+    /**
+     * True when at least one of Email, Mobile or QQ holds non-blank text.
+     */
+    public boolean hasContactInfo() {
+        return !isBlank(Email) || !isBlank(Mobile) || !isBlank(QQ);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
